The bus map keeps polling the location service for as long as the activity exists, not just while it is on screen. If a parent switches to another app or screen, a request still goes out every three seconds, and during an outage "Bus Service Not Available" toasts keep popping up over whatever they are doing. When the student has no GPS id, the screen shows its toast and closes, but polling continues with an empty id until the activity is destroyed. Polling should run only while the map is in the foreground, and it should stop as soon as there is no id.

Today the polling lifecycle has two ends only. `onResume` starts an `AsyncTask` whose background work calls `callAsynchronousTask`, which cancels any previous `timer` and schedules a new one with `scheduleAtFixedRate(doAsynchronousTask, 0, 3000)`. The only other place the timer is cancelled is `onDestroy`. Between `onPause` and `onDestroy`, which can be a long time for an activity sitting on the back stack, the timer keeps firing. Each tick calls `newlocation`, which queues a Volley GET. Its error listener shows a toast through `runOnUiThread`. Volley delivers those callbacks whether or not this screen is visible.

Take an example. A user opens the map and then presses home for a minute. The timer fires about twenty times in that minute, once every 3000 ms. That means about twenty requests, and if the service is down, about twenty "Bus Service Not Available" toasts appear over the launcher or another app. The existing comment on the error listener already admits that a lasting outage repeats the toast every three seconds. That is tolerable in the foreground and wrong in the background.

The missing-id branch has the same root problem. When `student.getgpsid()` returns null, `newlocation` posts a runnable that shows "Gps Id Not Available" and calls `finish()`. Then it sets `GPS_Id` to "" and carries on. It formats `Config.GPS_Locate_Api` with the empty id and queues the request anyway. The comment above the check says as much. Nothing stops the timer, so every three seconds until `onDestroy` actually runs, the same toast and `finish()` are posted again and another request with an empty id goes out.

I want one place that stops polling completely and can be called from anywhere: `onPause`, `onDestroy`, and the missing-id branch on the timer thread. I'll add a `synchronized` method `stopPolling` that clears a new `volatile boolean isPolling`, cancels `timer` and sets it to null. It will also call `cancelAll(this)` on the same Volley queue the file already gets through `VolleySingleton.getsInstance().getResquestQueue()`. For that to work, each request is tagged with the activity via `setTag(this)` before `rqst.add`. `this` inside `newlocation` is the activity, because the call sits outside the anonymous listeners. Volley skips delivery for cancelled requests, so a reply still in flight when the user leaves produces neither a map update nor a toast. The response and error listeners don't need their own flag checks for that.

The flag matters because of how polling starts. `callAsynchronousTask` runs on the `AsyncTask` thread, not the UI thread, so `onPause` can run before the background call has scheduled anything. If `onPause` only cancelled whatever `timer` happened to hold, it could find null, and a moment later the background thread would start a timer that nobody stops until `onDestroy`. So `onResume` sets `isPolling` to true before it launches the task. `callAsynchronousTask` becomes `synchronized` and returns early when the flag is already false. `stopPolling` takes the same lock, so the check-and-schedule in one method and the clear-and-cancel in the other cannot interleave. Adding `synchronized` to a public method keeps its signature, so nothing that calls it breaks.

I considered moving the timer start into `onStart`/`onStop`, or dropping the `AsyncTask` and scheduling directly on the UI thread. Scheduling a `Timer` is cheap, and removing the background task would be the cleaner design. But that changes more than the bug needs, and the flag handles the race either way. Pausing on `onPause` rather than `onStop` also matches where polling starts, `onResume`, so the pair is symmetric. A resume after a pause simply starts a fresh timer through the existing code. That code already cancels a leftover timer.

`newlocation` itself gets an early return when `isPolling` is false. `Timer.cancel` does not interrupt a task that is already running, and a tick may already be due when the flag clears. Returning early keeps such a tick from restoring the student and queueing one more request after the user has left.

In the missing-id branch, `stopPolling()` runs before the toast runnable is posted, and the branch now returns instead of falling through to the request. `GPS_Id` is still set to "" so the field does not stay null, but nothing is built from it any more. The toast and `finish()` happen once. Calling `timer.cancel()` from inside that timer's own task is allowed and prevents further executions. `cancelAll` is safe off the main thread.

The lock could in principle deadlock. `stopPolling` and `callAsynchronousTask` both lock the activity and nothing else of ours, and neither calls into the other, so there is no nesting. `onDestroy` now calls `stopPolling` too, which covers the case where the activity goes away without a matching pause. Calling it twice is harmless because the timer is nulled and `cancelAll` with no matching requests does nothing.

Some comments need mending because they become false. The field comment on `timer` says it is cancelled only in `onDestroy` and at the start of `callAsynchronousTask`. It will say it is cancelled by `stopPolling` as well, and that it is null while nothing is scheduled. The comment above the null-id check describes the tick going on with an empty id, and that will now describe the opposite. The `onResume` comment gains a note about a pause that comes first. The error-listener comment is still true per failed poll, but I'll qualify it to say the repeat happens only while the screen is in front.

With the new lines, the home-button example gives no requests and no toasts during that minute. On return, `onResume` sets the flag, and the first poll runs at once because the delay is 0. For a student with no id, the first tick gives one toast, one `finish()`, no request, and a stopped timer. With a valid id in the foreground, behaviour is unchanged: the same URL, the same three-second period, and the same `initCamera` drawing. The Robolectric test that builds the activity with `setup()` goes through create and resume, so it still gets a polling screen.

A test should pin down the following. After `pause()` on the activity controller, `timer` is null and `isPolling` is false. Running `newlocation` then queues nothing. A restored student with a null GPS id leads to a finishing activity and no request in the queue. Resuming after a pause starts polling again. For the race, I'd pause immediately after resume, before the background executor runs, and check that the later `callAsynchronousTask` schedules no timer.

@@ -61,9 +61,15 @@
     Location Previous_location;
     boolean isMarkerRotating;
     /**
-     * Polling timer, cancelled only in onDestroy and at the start of callAsynchronousTask.
+     * Polling timer, cancelled by stopPolling and at the start of callAsynchronousTask; null
+     * while no polling is scheduled.
      */
     Timer timer;
+    /**
+     * True from onResume until polling stops in onPause, onDestroy or for a missing GPS id. Ticks
+     * that come due while it is false send nothing.
+     */
+    volatile boolean isPolling;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,8 +86,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isPolling = true;
         // The background task only schedules the timer; each poll then runs on the Timer's own
-        // thread.
+        // thread. If onPause comes first, callAsynchronousTask sees that and schedules nothing.
         new AsyncTask<Void, Void, Void>() {
             @Override protected Void doInBackground(Void... unused) {
                 // start polling the bus location
@@ -97,13 +104,22 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // no polls, toasts or map updates while another screen is in front
+        stopPolling();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        if(timer != null)
-            timer.cancel();
-    }
-
-    public void callAsynchronousTask() {
+        stopPolling();
+    }
+
+    public synchronized void callAsynchronousTask() {
+        // the screen was paused before this background call got to run
+        if(!isPolling)
+            return;
         // stop a polling timer left over from an earlier resume
         if(timer != null)
             timer.cancel();
@@ -119,15 +135,32 @@
         timer.scheduleAtFixedRate(doAsynchronousTask, 0, 3000);
     }
 
+    /**
+     * Stops the timer and drops queued polls and their replies. Safe to call from the UI thread
+     * and the timer thread, and more than once.
+     */
+    synchronized void stopPolling() {
+        isPolling = false;
+        if(timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        VolleySingleton.getsInstance().getResquestQueue().cancelAll(this);
+    }
+
     public void newlocation(){
+        // a tick that was already due when polling stopped
+        if(!isPolling)
+            return;
         // The student record is restored afresh on every tick.
         Student student= Student.RestoreUser(this);
         GPS_Id= student.getgpsid();
 
-        // With no id, the UI thread shows a toast and finishes the activity, but this tick goes on
-        // and the request below is built with an empty id.
+        // With no id there is nothing to poll: polling stops for good, the UI thread shows a toast
+        // once and finishes the activity, and no request is sent.
         if(GPS_Id==null)
         {
+            stopPolling();
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -145,6 +178,7 @@
                 }
             });
             GPS_Id="";
+            return;
         }
         // The endpoint is a format string taking the GPS id and then an API token.
         String GetBusEndPoint=Config.GPS_Locate_Api;
@@ -193,7 +227,8 @@
             public void onErrorResponse(final VolleyError error) {
 
                 // Runs for every failed poll, so a lasting outage repeats this toast about every
-                // three seconds.
+                // three seconds while the screen is in front; replies to requests cancelled by
+                // stopPolling never arrive here.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -203,6 +238,8 @@
                 });
             }
         });
+        // tagged so stopPolling can cancel it if the screen goes away first
+        strObjRequest.setTag(this);
         rqst.add(strObjRequest);
 
     }
